Choosing a letter that no contact falls under, or any letter while the contact list is still empty, crashes the local contacts screen. It should scroll to the closest section instead, and leave the list where it is when there are no sections.

searchContacts first marks the letter as selected in the view, then passes the result of positionOf to scrollToLetter. positionOf unboxes whatever letterIndex holds for the letter, so a letter without an entry ends in a NullPointerException, after the selection has already changed. That happens when nobody is filed under the letter, and also while the index is empty. The presence of an AsyncQueryHandler suggests the index is probably filled some time after the screen opens, so an early tap can probably hit the empty case.

I want a missing letter to behave as it does in a paper address book: go to the next section that exists, or to the last one if nothing follows. Simply ignoring missing letters in searchContacts would stop the crash, but the letter would be highlighted while the list sat somewhere unrelated. Sorting the keys by natural string order and stopping at the first one not below the requested letter gives the wanted section. Letters that have an entry return early with the stored value, so their result does not change.

Take an index with A at 0 and D at 3. Asking for C throws today; with the new lines the loop passes A, stops at D and returns 3. Asking for Z finds nothing at or after it and also returns 3, the last section. With an empty index, positionOf returns -1 where it used to throw, and searchContacts must not hand that to the view, so it scrolls only for zero or above. The selected letter is still set in every case.

A test should pin down an exact hit, a gap between two sections, a letter past the end, and an empty index with no scroll call. It still has to be checked that the list order of sections agrees with string order, particularly for a non-letter code. LocalContactActivity and LocalContactFragment both construct this presenter, and neither needs to change.

@@ -83,8 +83,21 @@
 	}
 
 	public int positionOf(String letter) {
-		// The map value is unboxed, so a letter with no entry throws NullPointerException.
-		return letterIndex.get(letter);
+		if (letterIndex.containsKey(letter)) {
+			return letterIndex.get(letter);
+		}
+		// A letter without a section maps to the next section, or to the last one if none follows.
+		// With no sections at all the result is -1.
+		List<String> keys = new ArrayList<String>(letterIndex.keySet());
+		Collections.sort(keys);
+		int position = -1;
+		for (String key : keys) {
+			position = letterIndex.get(key);
+			if (key.compareTo(letter) > 0) {
+				break;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -106,7 +119,10 @@
 	@Override
 	public void searchContacts(String keyword) {
 		view.setSelectedLetter(keyword);
-		view.scrollToLetter(positionOf(keyword));
+		int position = positionOf(keyword);
+		if (position >= 0) {
+			view.scrollToLetter(position);
+		}
 	}
 	private Activity activity;
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
